In the nearby-places dialog on the hotel map, picking the category that is already selected only closes the dialog, even when that category has no results. The category counts as selected as soon as its search starts, so a search that finds nothing or fails leaves the user stuck: choosing it again does nothing. Picking the current category again while it is empty should search once more, over twice the usual distance, for all four categories. If it already has results, picking it should still just close the dialog, and first-time searches should keep their present distances.

The click handler starts by comparing the picked index with map.selectedCategory, and if they are equal it cancels the dialog and returns. That is right when the category's places are loaded, because there is nothing new to fetch. But the comparison never asks whether anything was loaded.

It matters because both search paths assign selectedCategory straight after starting the search, before any result has arrived. If the search comes back empty or fails, the category is current and its list is still empty. From then on the early return catches every pick of that row. The only way to search again is to pick a different category and come back, which is hard to guess and may start a search the user never wanted.

A plain repeat at the same distance would help after a failure, but not when there is simply nothing within 2500 of the hotel: the same question would most likely get the same answer. Picking an empty category again is a fair sign that the user wants to look further, so I double the distance on a repeat. That covers both situations with one gesture and needs no new control in the dialog. The doubling applies to the transport search as well, which already has its own larger base of 15000.

I considered moving the assignment of selectedCategory so that it happens only once results arrive. That would make an empty category count as not selected, but the value also goes into setSingleChoiceItems when the dialog is built, so the checked row would lag behind the user's choice, and the change would probably reach into the result handling in the map screen. Keeping the assignment where it is and making the early return more precise is contained in the listener.

The early return therefore needs to know whether the picked category is empty, and the branches of the switch ask the same question, each against its own list. I put that question into one helper that maps the index to foodItems, entertainmentItems, sightItems or transportItems. Once the branches use it, the first three become identical, so they share one body, while the transport branch keeps its own search. For any other index the helper answers false, so picking such a row while it is current still closes the dialog, and picking it while it is not current still reaches the default branch, which returns without closing anything.

Take index 1 with selectedCategory 1 and an empty entertainmentItems. At present the dialog is cancelled and no search starts. With the new condition the handler goes on, finds nothing to show, and calls poiSearchNearBy with poiCategories[1] and a radius of 5000, then cancels the dialog. If entertainmentItems holds three entries, the same pick only closes the dialog, as today. For index 3, current and empty, the multi-keyword search runs with 30000; when another category was current it runs with 15000, as it does now.

The factor depends only on whether the pick repeats the current category, so a third pick of a still empty category uses 5000 again and does not grow to 10000. I prefer that limit: it keeps the distance predictable, and a counter in the listener would probably not last anyway, since the map screen creates a new listener when it sets up the dialog's items. There is one more case: if the screen opens with a category marked as current that was never searched, picking it now starts a search at the doubled distance, where today nothing happens.

A repeat pick can also come while the first search is still under way, since the list is empty then too. That sends a second, wider search. Whether the result handling replaces a category's list or appends to it still has to be checked, because appending could show the same place twice. The lists are also now read on a repeat pick, where only the index was compared before; they are probably created with the screen, but that deserves a look as well.

A test should pin down, for each of the four categories, that an empty current one searches at 5000 or 30000 and closes the dialog, that a loaded current one closes it with no search, and that an empty category picked for the first time still uses 2500 or 15000. It should also check that an index of 4 closes the dialog only when it is already the current one. The header comment and the one above the shared search both describe the old behaviour, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the category dialog of Hotel_detail_ViewMap. Picking the current category
- * only closes the dialog; a category with loaded results is shown from memory, and an empty one
+ * only closes the dialog while it has results, and repeats its search in a wider radius while it
+ * has none; another category with loaded results is shown from memory, and an empty one
  * starts a nearby search around centerPoint. Indexes above 3 do nothing and leave the dialog open.
  */
 package com.rensavel.ui.hotelreserve;
@@ -13,6 +14,22 @@
         map = viewmap;
     }
 
+    // True if the category can be searched and has no results loaded; false for indexes above 3
+    private boolean isEmptyCategory(int i) {
+        switch (i) {
+            case 0:
+                return map.foodItems.size() == 0;
+            case 1:
+                return map.entertainmentItems.size() == 0;
+            case 2:
+                return map.sightItems.size() == 0;
+            case 3:
+                return map.transportItems.size() == 0;
+            default:
+                return false;
+        }
+    }
+
     // Shows the results already loaded for the chosen category
     private void applyCategory(int i) {
         map.showPoiCategory(i);
@@ -22,8 +39,11 @@
 
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
-        // Same choice as before, so nothing is reloaded.
-        if (map.selectedCategory == i) {
+        boolean again = map.selectedCategory == i;
+        // Picking the current category again while it is empty doubles the search radius.
+        int radiusFactor = again ? 2 : 1;
+        // Same choice as before and not empty, so nothing is reloaded.
+        if (again && !isEmptyCategory(i)) {
             dialoginterface.cancel();
             return;
         }
@@ -32,44 +52,32 @@
                 return;
 
             case 0:
+            case 1:
+            case 2:
                 // Categories 0 to 2 fall through to the shared search below when their list is
                 // empty.
-                if (map.foodItems.size() > 0) {
-                    applyCategory(i);
-                    return;
-                }
-                break;
-
-            case 1:
-                if (map.entertainmentItems.size() > 0) {
-                    applyCategory(i);
-                    return;
-                }
-                break;
-
-            case 2:
-                if (map.sightItems.size() > 0) {
+                if (!isEmptyCategory(i)) {
                     applyCategory(i);
                     return;
                 }
                 break;
 
             case 3:
-                if (map.transportItems.size() > 0) {
+                if (!isEmptyCategory(i)) {
                     applyCategory(i);
                     return;
                 }
                 // Airports and train stations are searched in a wider radius
                 map.poiSearch.poiMultiSearchNearBy(new String[] {
                     "\u673A\u573A", "\u706B\u8F66\u7AD9"
-                }, map.centerPoint, 15000);
+                }, map.centerPoint, 15000 * radiusFactor);
                 map.selectedCategory = i;
                 dialoginterface.cancel();
                 return;
             }
-        // Searches the chosen category's keyword within 2500 of centerPoint; selectedCategory is
-        // set before the results arrive.
-        map.poiSearch.poiSearchNearBy(map.poiCategories[i], map.centerPoint, 2500);
+        // Searches the chosen category's keyword within 2500 of centerPoint, or 5000 when it is
+        // picked again; selectedCategory is set before the results arrive.
+        map.poiSearch.poiSearchNearBy(map.poiCategories[i], map.centerPoint, 2500 * radiusFactor);
         map.selectedCategory = i;
         dialoginterface.cancel();
     }
